The statistics and results tests can only work with list rows that are laid out on the test screen. A row further down is missing from what they read, and tapping it fails as though it did not exist, so a long table cannot be checked to its end. Tests should be able to read every row of a list, and the full text of a screen including its lists. A tap should also reach a row beyond the screen, and a failed tap should name all the rows. The existing readers must keep returning only what is shown.

Every row these helpers know of in a list comes from its child views. The reader named rows loops to list.getChildCount(), clickRow loops to the same bound, and collect walks group.getChildCount() for any ViewGroup, a ListView included. A ListView only has children for the rows it has laid out, so all three see a window on the data rather than the data. On a short list the two coincide and nothing looks wrong.

The difference appears once a list is longer than the screen. Suppose a screen has a title "Table" above a list of twelve rows, "Row 1" to "Row 12", with room for eight. Today rows gives eight strings ending in "Row 8", and text on the whole screen gives "Table|Row 1|" and so on up to "Row 8". A test of the table's last places has nothing to compare against, and one that compares the whole table fails although the screen is correct.

Tapping is worse, because the failure misleads. With the same list, clickRow(list, "Row 11") finds no matching child, falls out of the loop and throws an AssertionError reading "no row Row 11 in" followed by the eight shown rows. The row does exist and a user could scroll to it. Whoever reads that message would probably look for a fault in the data before thinking of the size of the test screen.

The source that knows every row is the list's adapter. It has a count, and its getView returns a view for any position, which is how the list obtains its own children. I therefore want one private helper, rowViews, that asks the adapter for a view at each position from 0 up to getCount(), passing null as the view to reuse and the list as parent. Texts can then be read from those views by the code that already reads shown rows, so a row is spelled the same way with its "|" separators wherever it sits.

I considered scrolling the list and collecting children step by step. That needs a layout pass after each move, which in these tests depends on how the main looper is driven, and it needs care not to read the overlapping rows twice. Making the list tall enough to hold everything has the same dependence on layout and also alters the screen under test. Asking the adapter needs neither, and the list stays where it was.

I also considered simply making rows and text read the whole list. That is tempting, but their present meaning is what is on the screen, and a test may rest on that, for instance by checking which rows are in view. So both keep their results, and the full reading gets its own names: allRows for a list and allText for any view. The comments on the old pair should state the limit, since the wording "each row the list shows" is easy to read past.

For allText I do not want a second traversal. The private text overload and collect take a wholeLists flag; text passes false and allText passes true. Only when the flag is set and the view is a ListView does collect go to rowViews instead of the children. With false that branch is never taken and the ViewGroup branch runs as it does now. The visibility check still comes first, so a hidden list contributes nothing to allText either, which is right for something that reports visible texts. On the example, allText gives "Table" followed by all twelve rows.

clickRow needs more thought about order. I keep the pass over shown rows first, so any tap that succeeds today picks the same row, even where two rows read alike and the list has been scrolled past the first of them. Only when no shown row matches does it go through rowViews and tap the first match there. In the example "Row 11" is found at position 10, and performItemClick gets that view, 10 and the adapter's id for position 10. The position comes from the loop counter, because a view made by the adapter is not a child of the list and so has no position the list could look up.

The view given to the listener in that second case is one the adapter has just made, except for a header or footer, where the wrapping adapter hands back the header or footer view itself. A listener that uses the position, the id or the texts inside the view gets what it would from a row on the screen. One that asks the list where the view sits would not. I expect the screens here use the position, but that should be checked for any list a new test taps this way.

A list may have no adapter yet while its data is loading. There are no children then, so rows is empty and clickRow throws its AssertionError today. rowViews returns an empty list in that case, so allRows is empty too and clickRow still ends in the same kind of error instead of a null pointer. The error keeps its wording, but the rows it prints now come from allRows: a failed tap on "Row 13" names all twelve, which tells the reader that the row really is absent.

Reading from the adapter has one further property worth knowing. If the data has just changed and the list has not been laid out again, the children still show the old rows while the adapter already gives the new ones. allRows is therefore consistent in itself but may briefly run ahead of rows. Mixing shown children with adapter views would have blended old and new rows in one result, which is why rowViews takes every row from the adapter, even those already on the screen.

The one visible change for existing callers is in clickRow: a row beyond the screen is tapped where it used to raise an error, and the error lists more rows. A test that relied on that error for an existing row would notice, though I think that unlikely. premierLeague picks its kind of statistics by the text of a row, presumably through clickRow, so a kind further down its types list should open as well, and its comment ought to say so. The only new import is ListAdapter.

A test should use a list that clearly overflows, such as the twelve rows above. It should pin that rows stops at the laid-out ones while allRows runs to the last, that allText contains the last row and text does not, and that a listener receives position 10 for "Row 11". Two more cases deserve pinning: an unknown row still raises the AssertionError, now with all the rows in its message, and a list without an adapter gives an empty allRows. With two equal rows, the one on the screen must win.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * What the statistics and results tests read off the screen and how they tap it.
+ * What the statistics and results tests read off the screen and how they tap it,
+ * and the same for the rows of a list that lie beyond the screen.
  */
 public final class StatsViews {
 
@@ -47,28 +49,44 @@
         return null;
     }
 
-    /** The visible texts under v, joined with "|". */
+    /** The visible texts under v, joined with "|"; a list gives only the rows it has laid out. */
     public static String text(View v) {
+        return text(v, false);
+    }
+
+    /** The texts under v as text(v) joins them, but with every row of each visible list, on the screen or not. */
+    public static String allText(View v) {
+        return text(v, true);
+    }
+
+    private static String text(View v, boolean wholeLists) {
         List<String> texts = new ArrayList<String>();
-        collect(v, texts);
+        collect(v, wholeLists, texts);
         return String.join("|", texts);
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, boolean wholeLists, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
+        } else if (wholeLists && v instanceof ListView) {
+            for (View row : rowViews((ListView) v)) {
+                collect(row, true, texts);
+            }
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), wholeLists, texts);
             }
         }
     }
 
-    /** The text of each row the list shows. */
+    /**
+     * The text of each row the list shows. Rows beyond the screen are left out,
+     * allRows has them too.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,7 +95,35 @@
         return rows;
     }
 
-    /** Taps the shown row whose texts read so. */
+    /** The text of each row the list holds, on the screen or not; empty while it has no adapter. */
+    public static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (View row : rowViews(list)) {
+            rows.add(text(row));
+        }
+        return rows;
+    }
+
+    /**
+     * A view of each row the list holds, in order, as its adapter makes them.
+     * They are for reading and tapping only, the list itself is not scrolled.
+     */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<View>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return views;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    /**
+     * Taps the row whose texts read so: the first such row shown or, if none is shown,
+     * the first one the list holds beyond the screen.
+     */
     public static void clickRow(ListView list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -87,7 +133,15 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + rowText + " in " + rows(list));
+        List<View> views = rowViews(list);
+        for (int position = 0; position < views.size(); position++) {
+            View row = views.get(position);
+            if (text(row).equals(rowText)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + rowText + " in " + allRows(list));
     }
 
     /** The screen the activity started, checked to be of this class, created and shown. */
@@ -108,7 +162,10 @@
         return Robolectric.buildActivity(StatisticsTypesActivity.class, intent).setup().get();
     }
 
-    /** Opens one kind of statistics of England's Premier League from its types screen. */
+    /**
+     * Opens one kind of statistics of England's Premier League from its types screen,
+     * also a kind whose row lies beyond the screen.
+     */
     public static <T extends Activity> T premierLeague(String type, Class<T> screen) throws Exception {
         StatisticsTypesActivity types = typesScreen(1, "Premier League", 1, "England", 1, "Football");
         ListView list = (ListView) types.findViewById(android.R.id.list);
